The industry search list shows every row as plain text. Someone who types part of an industry name gets no hint of where that text occurs in each row, so long or similar names are slow to scan. Let the screen tell the list what is being searched for, and show each occurrence in bold, ignoring case and any spaces around the typed text. Rows should redraw when the search text changes, and clearing it should bring back plain rows. Screens that supply no search text must look as they do today, and a tap must still report the same position and string.

The adapter takes a list of strings and binds each one to a row. In onBindViewHolder it reads content from mData and, when that is not null, passes the string straight to holder.mTextView.setText. A null entry gets a single space instead. The fields hold the data, the context and the listener, and nothing about what the user is looking for. Although this is a search list, a row therefore cannot show why it is relevant, and no caller has a way to supply that information.

What I need is one more piece of state, the current keyword, and a way to turn a row's string into styled text at bind time. I add an mKeyword field, a public setKeyword method that stores the value and asks for a redraw, and a private helper that builds the styled text. The non-null branch of the binding then passes the helper's result to setText, which accepts any CharSequence. The null branch keeps its single space and never reaches the helper, so the helper can assume a real string.

The obvious alternative is to filter inside the adapter, so that only matching rows remain. I decide against it because the header comment says the list is held by reference and that the tapped position goes to the listener. A filtered view needs a second list that goes stale whenever the owner alters the first, and it forces a choice about which position a tap reports. Marking the text leaves the number, order and positions of the rows alone. Whoever owns the list can still narrow it, and the two work together.

For the style I choose bold through StyleSpan. A highlight colour would need either a hard-coded value or a colour resource whose name I would have to check first, and it might clash with the row's own text colour. Bold depends on neither. The row view probably draws spans normally, but the layout still has to be checked for an all-caps setting, since on some platform versions that can drop them.

Matching ignores case, because people rarely type capitals in a search box. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of a string for a few characters, and an index found in the copy would then mark the wrong place in the shown text. I compare in place with regionMatches and its ignore-case argument, so each index belongs to the string on screen. The loop runs while start + length is at most the content length, so a match at the very end is found and no span runs past the end.

Take a row "Software Development" and the typed text " dev ". Today the row is that plain string whatever has been typed. With the keyword set, trimming leaves "dev", the comparison first succeeds at index 9, and the span covers 9 up to but not including 12, so "Dev" is bold and the capital D stays as it is. For a row "Banana" and the keyword "ana", the match at 1 is marked and the scan continues at 4, where too few characters remain. The overlapping occurrence at 3 gets no mark of its own, so the last two letters stay plain. That is how most search highlighting behaves, and I accept it.

A null keyword, or one that is blank after trim, has to mean no marking. An empty keyword would also match everywhere with length zero, and the loop would never advance, so the early return on TextUtils.isEmpty is needed for termination as well as for looks. In that case the helper returns the content itself, so setText receives exactly the string it receives now. One limit is that trim does not strip a full-width space, so text ending in one matches only rows that contain it.

Existing callers need nothing. IndustryPopupWindow accepts the adapter through setAdapter, and neither the class name nor the constructor changes. Since mKeyword starts as null, a screen that never sets it gets plain rows. setKeyword calls notifyDataSetChanged every time, even for an unchanged value, which keeps it simple and is cheap for a text list that changes at typing speed. It has to be called on the main thread, like any other adapter notification. The header comment describes what the rows show, so it should mention the marking too.

A test should pin down the spans on the bound text: one match in the middle, a match at the very end, two separate matches, a difference in case, and a keyword longer than the row, which gives none. It should also check that null and blank keywords leave no spans, that a null entry still shows a single space while a keyword is set, and that a tap on a marked row delivers the plain string and its position.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of strings as tappable rows, reusing the city-search row layout, and passes the
  * tapped position and string to a registered listener. A null entry shows a single space. The list
- * is held by reference and its size is read directly, so it must not be null.
+ * is held by reference and its size is read directly, so it must not be null. When a keyword is
+ * set, its occurrences in each row are shown in bold; the list itself is not filtered.
  */
 package com.alretra.ecoc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,8 @@
     private ArrayList<String> mData;
     private Context mContext;
     private IndustryItemClickListener mListener;
+    // Trimmed search text to mark in the rows; null or empty means no marking.
+    private String mKeyword;
 
     public IndustrySearchAdapter(Context context, ArrayList<String> data) {
         mData = data;
@@ -39,7 +47,7 @@
     public void onBindViewHolder(IndustryViewHolder holder, final int position) {
         String content = mData.get(position);
         if (content != null) {
-            holder.mTextView.setText(content);
+            holder.mTextView.setText(markKeyword(content));
         } else {
             holder.mTextView.setText(" ");
         }
@@ -65,6 +73,42 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs in a row, ignoring case and surrounding
+     * spaces. Null or blank text turns the marking off. Neither the list nor what the listener
+     * receives is affected.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns content with each non-overlapping occurrence of the keyword in bold, or content
+     * itself when no keyword is set.
+     */
+    private CharSequence markKeyword(String content) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return content;
+        }
+
+        SpannableString marked = new SpannableString(content);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            // Compared in place rather than on lower-cased copies, whose length can differ from
+            // the content's and so shift the span.
+            if (content.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     class IndustryViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTextView;
